Only the deprecated activity attach path checks whether a fragment is being re-attached to a different host than the one its Hilt context was built for. When the host hands over a plain Context, a retained fragment silently keeps its old wrapper and stale injected dependencies. It should fail the same loud way on both attach paths.

The retained-fragment guard lives only in onAttach(Activity). It compares the activity found behind componentContext with the activity now attaching and throws "onAttach called multiple times with different Context!" when they differ. onAttach(Context) runs no such check. It calls super, then initializeComponentContext, then inject. Because initializeComponentContext does nothing once componentContext is set, and inject does nothing once injected is true, a second attach through the Context overload keeps the first wrapper and the first injection without complaint. The activity overload is probably only reached when the host has an activity, so any host without one bypasses the guard completely.

I could paste a second copy of the check into onAttach(Context), but the message and the condition would then live in two places and drift. Instead I pull the condition into one private helper that takes the host context and compares FragmentComponentManager.findActivity of both sides. That is the same call the existing check already makes on componentContext. For an Activity argument, findActivity stops at the activity itself, so the activity overload behaves exactly as before. Both overloads call the helper right after their super call. The message text and the exception type stay unchanged. The field comment on componentContext names only the activity overload, so it needs to mention both.

Edge cases: on the first attach componentContext is null, so the check passes and nothing changes. In the common flow, super.onAttach(context) probably dispatches to onAttach(Activity) first, which builds the wrapper around that same activity. The later check in onAttach(Context) then compares that activity with itself and passes. A test should attach once, then attach again through the Context path with a different host context, and expect IllegalStateException. Re-attaching to the same host must still pass.

Example: the first attach is with host context X, which is not an activity, and a later attach is with Y. Today no exception is thrown, and the wrapper around X stays with its injected objects. With the shared check, findActivity(componentContext) yields X, findActivity(Y) yields Y, X differs from Y, and the attach throws with the retained-fragment message.

@@ -38,7 +38,7 @@
         GeneratedComponentManagerHolder {
   /**
    * Made on the first attach or first getContext call and reused for the fragment's lifetime; it
-   * is also what the onAttach(Activity) check compares against.
+   * is also what the reattach check in both onAttach overloads compares against.
    */
   private ContextWrapper componentContext;
 
@@ -99,12 +99,7 @@
   @CallSuper
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    // Throws when an existing wrapper belongs to another activity than the one now attaching,
-    // which would mean the fragment outlived its activity.
-    Preconditions.checkState(componentContext == null
-        || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-        + " should not be retained.");
+    checkAttachedToSameHost(activity);
     // The wrapper must exist before inject, since injection reads the component built around this
     // fragment.
     initializeComponentContext();
@@ -115,8 +110,19 @@
   @CallSuper
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    checkAttachedToSameHost(context);
     initializeComponentContext();
     inject();
+  }
+
+  private void checkAttachedToSameHost(Context hostContext) {
+    // Throws when an existing wrapper belongs to another host than the one now attaching,
+    // which would mean the fragment outlived its activity.
+    Preconditions.checkState(componentContext == null
+        || FragmentComponentManager.findActivity(componentContext)
+            == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+        + " should not be retained.");
   }
 
   private void initializeComponentContext() {
